The photo grid lets a user act on only one photo at a time, because every tap goes straight to the screen's tap listener. Screens need to let users pick several photos for one action. Selecting should be something a screen turns on and off. While it is on, a tap picks or unpicks a photo without reaching the tap listener, and picked photos look faded. The screen should be able to learn the picked positions in list order, be told the count whenever it changes, and clear the picks. Turning selecting off or supplying a new list must empty them. Screens that never turn it on must behave as today.

At the moment the click handler set at bind has exactly one outcome: it calls mItemClickListener.onItemClick(v, position). The adapter holds a list, a context and an inflater, and nothing that remembers what the user has touched. A screen that wants several photos for one action would have to collect positions itself from onItemClick, and it would still have no way to show which ones are picked, because the image view is drawn inside the adapter's bind step.

So the state belongs here. The adapter knows the position at tap time, it owns the image view that has to look different, and it is where a replaced list arrives. If a screen kept the set of picks, it would have to reach into rows to mark them, and recycling would soon carry a mark to the wrong photo.

I want this to be opt-in. The reimbursement detail screen and the manager fee detail screen both construct the adapter with a list and a context and register a MyItemClickListener, and probably use the tap to open the photo. The constructor, that interface and its setter keep their shape. A boolean mSelectable starts false, and while it is false the handler goes to the same onItemClick call with the same arguments.

What to store is the main choice: paths or positions. Paths would survive a reshuffled list, but the same path may appear twice, and then one tap would pick two tiles while only one of them is touched. Positions match what onItemClick already reports, so a screen can use them against its own list in the same way. I use a TreeSet of Integer, which gives ascending order whatever order the user taps in, and hand out a copy so that a caller cannot alter the picks behind the adapter's back.

Positions have one cost: they mean something only for the list they were taken from. After setData, position 2 may be a different photo or none at all. Hence setData refreshes as it does now and then clears the picks. Clearing returns at once when nothing is picked, so a screen that never selects gets exactly the one notifyDataSetChanged it gets today. With picks present a second refresh is requested right after the first, which is harmless because both come before the next layout pass. A screen that changes its list in place and notifies by itself has to call clearSelection, and I say so beside the field.

For the look, the item layout offers a photo and a delete icon, and the icon is hidden in this grid. Reusing the delete icon as a tick would send the wrong message, and a new overlay would need a layout change shared with other users of that layout. Fading the photo with setAlpha needs neither. Bind has to write the alpha in both cases, 0.4 for picked and 1 for the rest, because a recycled row may still carry the fade of the photo it showed before. Writing 1 assumes that the layout gives the image no alpha of its own; that is probably so, but worth a look in item_manage_pic.

On a tap I change the alpha of the tapped view directly instead of calling notifyItemChanged. A rebind would go through Glide again for a picture already on screen and could flicker, when only one property of one view differs. The set and the view are updated together, and a later bind reads the set, so scrolling away and back gives the same picture.

Take a list of a.jpg, b.jpg and c.jpg, and a user who taps the third photo and then the first. Under the present lines the listener gets onItemClick with 2 and then with 0, and nothing on screen changes. With selecting on, onItemClick is not called; the count listener hears 1 and then 2, both photos drop to alpha 0.4, and getSelectedPositions returns 0, 2. Tapping the third photo again brings it back to alpha 1, reports 1 and leaves only 0.

If the screen then calls setData with a list of two photos, the remaining pick goes, the count listener hears 0 and both rows bind at full alpha. setSelectable(false) at that same point ends the same way, except that the list stays. Calling it when nothing is picked reports nothing, so the count listener hears only real changes.

The count listener is optional, since a screen may simply ask for the positions when its action button is pressed, so it is checked for null before the call. The item listener keeps its present contract: it must be set before a tap outside selecting. The comment in the click handler has to say that now, because a tap while selecting never reads that field. The file header gains a sentence on the second meaning of a tap as well.

Tests should pin down that with selecting off a tap still delivers the view and position to onItemClick and leaves the picks empty. With it on, they should check the order 0, 2 after taps on 2 and 0, the count on each toggle, and the silence of onItemClick. A further case should bind one holder first to a picked and then to an unpicked position and expect alpha 1, and another should call setData with picks present and expect an empty result and a single report of 0.

@@ -3,6 +3,8 @@
  * plus the path, and tapping a photo reports its position to the listener. It inflates the same
  * item layout as the editable picker, so the delete icon is hidden with GONE and takes no space.
  * The count equals the list size, with no add slot and no cap.
+ * A screen can turn selecting on. A tap then picks or unpicks the photo instead of reaching the
+ * listener, and picked photos are drawn faded.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.adapter;
 
@@ -19,12 +21,21 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ManagerPicAdapter extends RecyclerView.Adapter<ManagerPicAdapter.DanweiVH> {
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.4f;
+    private boolean mSelectable;
+    // Picked positions in mDatas, in list order. setData empties them; a screen that changes its
+    // list in place has to call clearSelection itself.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private SelectionListener mSelectionListener;
 
     public ManagerPicAdapter(List<String> datas, Context context) {
         this.mDatas = datas;
@@ -35,6 +46,8 @@
     public void setData(List<String> pathList) {
         mDatas = pathList;
         notifyDataSetChanged();
+        // The picked positions belong to the previous list.
+        clearSelection();
     }
 
     @Override
@@ -47,6 +60,8 @@
     @Override
     public void onBindViewHolder(DanweiVH holder, final int position) {
         holder.delete.setVisibility(View.GONE);
+        // Written for every row, since a recycled one may still be faded.
+        holder.iv_image.setAlpha(mSelected.contains(position) ? ALPHA_SELECTED : ALPHA_NORMAL);
         // The base URL is read from preferences under MANAGE_URL, with HYConstant.DEFAULT_WEB as
         // the fallback. The path is appended unchanged, so stored paths must be relative to that
         // base.
@@ -54,9 +69,13 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind stays current because setData refreshes every row.
+                if (mSelectable) {
+                    toggleSelection(v, position);
+                    return;
+                }
                 // The listener field is read at tap time, so it must be set before any photo is
-                // tapped. The position captured at bind stays current because setData refreshes
-                // every row.
+                // tapped while selecting is off.
                 mItemClickListener.onItemClick(v, position);
 
             }
@@ -81,6 +100,51 @@
         this.mItemClickListener = listener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private void toggleSelection(View photo, int position) {
+        // Only the tapped photo changes, so it is faded in place without loading it again.
+        if (mSelected.remove(position)) {
+            photo.setAlpha(ALPHA_NORMAL);
+        } else {
+            mSelected.add(position);
+            photo.setAlpha(ALPHA_SELECTED);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
     public static class DanweiVH extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         private ImageView delete;
